Leaders can narrow the customer page or the clew page to chosen responsible members, but dropping that choice means going back through the member picker. There should be a quick way to clear it from the page itself. A long press on the responsible-members entry should ask for confirmation, naming the current selection. On confirmation it should remove the selection for the visible page only, put the default label back and show that page without the member filter. Cancelling changes nothing, and if nothing is selected the press should behave as it does today. A normal tap must still open the picker.

The responsible-members entry, llMyResponsible, has one gesture today: a click that builds an intent for the picker and calls startActivityForResult with a request code for the visible page. Whatever comes back is stored in clewMembers or customerMembers and pushed to the matching child page by selectMembers. A leader who wants to return to the unfiltered list therefore has to make the same trip through the picker and come back with an empty choice. Going back to the default is a common step after filtering, so it deserves a direct route.

Most of the machinery for clearing exists already. selectMembers takes a nullable list, stores it for its type, refreshes the label through inflateViewStubText and hands the same value to updateByResponsible on the child. The comment in onActivityResult describes null as the value that clears the member filter on the child page. So clearing only needs to call selectMembers with null for the right type, and I do not have to touch the child page or invent a second path that could drift away from the picker's path.

For the gesture I choose a long press on the same entry. A separate clear button would need a layout change as well, and the entry already shows the selection that the user wants to drop. The long-click listener goes inside the block for Role.MASTER, right after the click handler, because llMyResponsible is only looked up there, once the stub has been inflated. Other roles get no new behaviour.

The listener has to report whether it used the press. With a selection present, it opens a dialog and returns true, so Android does not also deliver a click when the finger lifts. With no selection, it returns false, and the platform then treats the release as an ordinary click, which opens the picker as it does now. That is better than swallowing the press, since a user who holds the entry a little too long with nothing selected would otherwise see no reaction at all.

I want a confirmation and not an immediate clear. A selection can hold several members, and rebuilding it after an accidental long press means searching for them again in the picker. The dialog should also say what is about to be dropped. The label already has a compact form for this, but inflateViewStubText builds it inline, mixed with the check on the visible page. I move that formatting into membersLabel and the choice between the two lists into membersOf, so the label and the dialog message cannot disagree.

Moving the formatting must not alter the label. The test for the default text stays the same: it applies when currentFragmentKey differs from type, or when members is null or empty. The name is still cut only when it is longer than three characters, and the count still comes from members.size. The lookup of tvMyResponsible also stays guarded by its null check, so inflateViewStubText remains harmless for roles without the stub.

Take a customer page with five members selected, the first named "Alexander". The label reads "Ale...等5人" both today and afterwards. Today a long press offers nothing of its own, so the release most likely just opens the picker with those five members. With the new listener, the long press shows "清除已选的Ale...等5人？". Confirming sets customerMembers to null, changes the label to "我负责的" and passes null to fragments[0].updateByResponsible. Cancelling leaves all three as they were.

Now take the same state after moving to the clew page, where clewMembers is still null. currentFragmentKey is CustomerType.CLEW, so membersOf returns null, confirmClearMembers returns false and no dialog appears. The five customer members are untouched, and the label for them comes back when the user returns to the customer page. An empty list is treated like null here, which matches how inflateViewStubText already treats it. The two pages therefore stay independent, as they are when members are picked.

The dialog receives the type as a parameter at the moment of the press, and its positive button uses that value and does not read currentFragmentKey again. The dialog is modal, so the page is unlikely to change beneath it, but capturing the type makes the message and the action refer to the same selection in any case. The boolean that selectMembers expects comes from comparing that type with CustomerType.CUSTOMER, so the clew type goes to the clew branch.

Showing a dialog from a fragment brings one lifecycle concern. If the activity is recreated while the dialog is open, a plain AlertDialog leaks its window, and its button would still point at a fragment whose view is gone. inflateViewStubText uses view!!, so a late confirmation would fail there. I keep the dialog in clearDialog and dismiss it in onDestroyView before calling super. A DialogFragment would survive recreation, but it would need its own way of reporting back, which is too much for a single yes-or-no question.

I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the system language and need no new resources. The message is a literal in the code, as the label text already is. Nothing changes for callers: MainActivity creates the fragment with newInstance() and no arguments, and that keeps working. The comments on the header, on currentFragmentKey and on selectMembers should mention the new route as well, because they describe how the selection is used.

A test should select members on both pages, long-press on one page and confirm, then check that only this page's list and label are reset and that its child received null. A second case should cancel and find everything unchanged. A third should long-press with nothing selected and check that no dialog appears and the picker still starts. It is also worth destroying the view with the dialog open and checking that it is dismissed. Whether the child reloads at once on null still has to be checked in CustomerListFragment, though the picker path already relies on the same call.

@@ -4,11 +4,13 @@
  * page change calls updateCheckStyle, which records currentFragmentKey and restyles the tabs. Only
  * when isLeader matches Role.MASTER is the member picker stub inflated. That picker is started for
  * a result, and the chosen members are stored per type in clewMembers or customerMembers.
- * selectMembers then pushes those members to the matching child page. Children report back through
+ * selectMembers then pushes those members to the matching child page. A long press on the picker
+ * entry offers to clear them again for the visible page. Children report back through
  * updateStat, which flags both pages to reload on their next onResume.
  */
 package com.melrerel.mc.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,9 +55,13 @@
     }
     /**
      * Tracks the visible page; it picks the request code, member list and label in the picker
-     * click handler and in inflateViewStubText.
+     * click handler and in inflateViewStubText, and the selection that a long press clears.
      */
     private var currentFragmentKey = CustomerType.CUSTOMER
+    /**
+     * The last clear confirmation shown; kept so that onDestroyView can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
     private val customerSelectRequest = 200
     private val clewSelectRequest = 100
     private var clewMembers: List<MemberEntity>? = null
@@ -124,6 +130,11 @@
                 }
                 startActivityForResult(intent, requestCode)
             }
+            // With nothing selected this returns false, so the press still ends as a click and
+            // opens the picker.
+            view!!.findViewById<LinearLayout>(R.id.llMyResponsible).setOnLongClickListener {
+                confirmClearMembers(currentFragmentKey)
+            }
         }
 
         setListener()
@@ -178,29 +189,53 @@
      * count.
      */
     private fun inflateViewStubText(type: CustomerType) {
-        val members: List<MemberEntity>?
-        val text: String
-        if (type == CustomerType.CLEW) {
-            members = clewMembers
-        } else {
-            members = customerMembers
-        }
+        val members = membersOf(type)
         // tvMyResponsible exists only after the leader-only stub is inflated, so for other roles
         // this does nothing.
         if (view!!.findViewById<TextView>(R.id.tvMyResponsible) != null) {
-            if (currentFragmentKey != type || members.isNullOrEmpty()) {
-                text = "我负责的"
+            val text = if (currentFragmentKey != type || members.isNullOrEmpty()) {
+                "我负责的"
             } else {
-                val name = members.first().name
-                // Names longer than three characters are cut to three and end with "..."
-                val name1 = if (name?.length ?: 0 > 3) name?.replaceRange(3 until name.length, "...") else name
-                // For example, first name "Alexander" with 5 members becomes "Ale..." and then
-                // "Ale...等5人".
-                text = "${name1}等${members.size}人"
+                membersLabel(members)
             }
             view!!.findViewById<TextView>(R.id.tvMyResponsible).text = text
         }
 
+    }
+
+    private fun membersOf(type: CustomerType): List<MemberEntity>? {
+        return if (type == CustomerType.CLEW) clewMembers else customerMembers
+    }
+
+    /**
+     * Short form of a non-empty selection, used by the label and by the clear confirmation.
+     */
+    private fun membersLabel(members: List<MemberEntity>): String {
+        val name = members.first().name
+        // Names longer than three characters are cut to three and end with "..."
+        val name1 = if (name?.length ?: 0 > 3) name?.replaceRange(3 until name.length, "...") else name
+        // For example, first name "Alexander" with 5 members becomes "Ale..." and then
+        // "Ale...等5人".
+        return "${name1}等${members.size}人"
+    }
+
+    /**
+     * Asks before dropping the members selected for type. Returns false without showing a dialog
+     * when nothing is selected, so that the long press is not consumed.
+     */
+    private fun confirmClearMembers(type: CustomerType): Boolean {
+        val members = membersOf(type)
+        if (members.isNullOrEmpty()) {
+            return false
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("清除已选的${membersLabel(members)}？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectMembers(type == CustomerType.CUSTOMER, null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -237,6 +272,13 @@
         fun newInstance(): CustomerContainerFragment {
             return CustomerContainerFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window and act on a fragment without a view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,7 +300,8 @@
 
     /**
      * Stores the selection for its type, refreshes the label, then filters the child page at index
-     * 0 for customers or 1 for clews.
+     * 0 for customers or 1 for clews. A null list, from the picker or from a confirmed clear,
+     * removes the filter.
      */
     private fun selectMembers(isCustomer: Boolean, memebers: List<MemberEntity>?) {
         if (isCustomer) {
